When the emailed verification code is rejected, the user often gets no feedback. A message only appears if the follow-up lookup of the server's text for the failing code itself succeeds. If that lookup returns a non-zero result, or fails outright, the loading state disappears and nothing tells the user the code was wrong.

Every rejected code should produce an error on the view. Use the server text with the code when it is available. Otherwise show the failing code on its own, so the screen never silently returns to idle after a failed check.

Today verifyEmailCode chains two requests. The first is the code check. A filter then splits the result: a "0" code calls onVerifyEmailCodeSuccess from inside the filter and drops the item, and any other code passes on to a flatMap. That flatMap builds a map from the failing code and the current server language and asks the model for the server message. The subscriber's onNext handles only the lookup's response, and it calls onVerifyEmailCodeError only when the lookup's own result code is "0".

That last check is where feedback gets lost. Say the check returns code "17". If the lookup comes back with a result code other than "0", onNext does nothing and doFinally hides the loading state. If the lookup request throws, the throwable goes to the injected errorHandler and the view again gets no error callback. In both cases the user has just entered a wrong code, but the screen goes back to idle as if nothing happened.

Here are the values. A check returning "17" followed by a successful lookup with content "X" and data code 17 gives "X(17)", now and after the change. A check returning "17" followed by a lookup whose result code is "5" gives nothing now. After the change it gives "(17)". A check returning "17" followed by a lookup that errors gives nothing on the view now, only the error handler's report. After the change it gives "(17)".

The cause is structural. The message for the user depends entirely on the lookup succeeding, and the failing code from the first response is not available once the stream has switched to the lookup's response type. The subscriber only ever sees a GetServerMsgResponse, so it has nothing to fall back on.

I want the stream to end in a value that already says what the view should do: either "verified" or "failed, show this text". I'll add a small private static nested class, VerifyOutcome, with a success flag and an error message, and two factory methods. The subscriber becomes a MyErrorHandleSubscriber of that type. Its onNext calls onVerifyEmailCodeSuccess or onVerifyEmailCodeError(outcome.errorMessage). The success call moves out of the filter, which was an odd place for a side effect. It now runs in the subscriber like the error call, downstream of the lifecycle binding and still before doFinally hides the loading state.

The filter goes away. A single flatMap on io looks at the check's result code. For "0" it returns Observable.just of a success outcome. For anything else it calls a new private helper, lookupServerMessage(code), and maps the resulting text into a failure outcome. The helper builds the same map with "code" and "lang" as before and calls mModel.getServerMsgByCode. It maps the response to display text with formatServerMessage and ends with onErrorReturn that yields the bare-code text. The failing code is captured as a parameter, so both fallbacks can use it.

formatServerMessage keeps the existing format exactly: content, then the data code in parentheses, when the lookup result code is "0". I also require getData() to be non-null before reading it, because a "0" result with no data would otherwise throw a NullPointerException inside map. That would now be caught by onErrorReturn anyway, but checking directly is clearer. In every other case it returns formatCode(failingCode), which is the code wrapped in parentheses. That mirrors the "(code)" suffix users already see, without inventing a message text the app has no resource for.

I considered keeping the lookup error reported through errorHandler and only adding the non-zero fallback. The helper could use doOnError to report and then still fall back, but errorHandler is meant to receive the stream's terminal error through the subscriber, not to be called by hand. The simplest consistent rule is that a failed lookup is not an error of this screen. The verification failed, and the user should be told that. So lookup errors no longer reach errorHandler, and I'll say so in the task. Errors from the code check itself still reach the subscriber untouched, because onErrorReturn wraps only the lookup Observable. A network failure on the verify call behaves as before: the error handler reports it and no view callback fires.

For threading, the original went observeOn(main) for the filter and then observeOn(io) for the lookup. With the filter gone there is nothing to do on main before the branch, so the stream goes straight to observeOn(Schedulers.io()) after the check, runs the flatMap there, and returns to the main thread before doFinally and the subscriber as today. The lookup therefore still subscribes on io. The subscribeOn pair that puts doOnSubscribe and the loading display on the UI thread is unchanged, and so are the doFinally and compose lines around the subscriber.

The model method probably returns an RxJava 2 Observable, since the old code handed it straight to flatMap and the subscriber is an ErrorHandleSubscriber. So the helper can return Observable<String> and the just call needs io.reactivex.Observable imported. That is the only new import. GetServerMsgResponse stays imported because formatServerMessage takes it.

Callers are unaffected. The fragment still uses verifyEmailCode(EmailCodeRequest) with the same signature, and the factory still constructs the presenter with the model and view. The view sees the same methods with the same argument types. The differences are that onVerifyEmailCodeError now also fires with "(code)" in the two fallback cases, and that onVerifyEmailCodeSuccess is called from onNext rather than from the filter. Both still happen on the main thread before the loading state is hidden. checkUserExist is a separate flow with no lookup and I leave it alone.

Comments have to follow the change. The class header says verifyEmailCode fetches the server's text for a failing code, which needs to mention the fallback. The inline comments about the filter dropping "0", about "17" becoming the lookup key, and about a non-zero lookup showing nothing all become false. I'll replace them with comments that describe the new branch and the fallback.

A test should pin down four cases with a mocked model and view. First, a "0" check gives exactly one onVerifyEmailCodeSuccess and no lookup call. Second, "17" with a "0" lookup of content "X" and data code 17 gives onVerifyEmailCodeError("X(17)"). Third, "17" with lookup result "5" gives onVerifyEmailCodeError("(17)"). Fourth, "17" with a lookup that errors gives "(17)" and nothing sent to errorHandler. In every case the loading state should be shown once and hidden once, and an error from the verify call should still go to the error handler with no view error callback.

@@ -2,7 +2,8 @@
  * Checks an emailed verification code and whether a user exists, reporting results to the view.
  * Each request runs on io, shows and hides its own loading state on the main thread, is bound to
  * the view's lifecycle and sends errors to the injected error handler. verifyEmailCode treats code
- * "0" as success and otherwise fetches the server's message text for the failing code.
+ * "0" as success and otherwise fetches the server's message text for the failing code, falling
+ * back to showing just the failing code when that lookup fails or returns a non-zero result.
  * checkUserExist splits directly on "0". Fields are filled by
  * VerifyOldAccountPresenter_MembersInjector after construction and cleared in onDestroy.
  */
@@ -23,6 +24,7 @@
 import com.brivilio.commonsdk.utils.LanguageUtil;
 import com.brivilio.commonui.mvp.model.entity.GetServerMsgResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,43 +66,64 @@
                     mRootView.showVerifyEmailCodeLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                //过滤掉验证码校验成功的情况，只关注失败事件
-                .filter(response -> {
-                    // A "0" code is reported here and dropped, so it never triggers the message
-                    // lookup; the stream just completes and doFinally still hides the loading
-                    // state.
-                    if (response.getResult().getCode().equals("0")) {
-                        mRootView.onVerifyEmailCodeSuccess();
-                        return false;
-                    } else {
-                        return true;
+                .observeOn(Schedulers.io())
+                //成功直接返回结果，失败时查询服务端提示文案
+                .flatMap(response -> {
+                    // A "0" code needs no lookup. Any other code is turned into display text
+                    // on io; the lookup always yields text, so every failure reaches the view.
+                    String code = response.getResult().getCode();
+                    if (code.equals("0")) {
+                        return Observable.just(VerifyOutcome.success());
                     }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(response -> {
-                    // Failing code "17" plus the current server language becomes the lookup key;
-                    // the lookup runs on io after the observeOn above.
-                    Map<String, Object> map = new LinkedHashMap<>();
-                    map.put("code", response.getResult().getCode());
-                    map.put("lang", LanguageUtil.getCurrentServerLanguage());
-                    return mModel.getServerMsgByCode(map);
+                    return lookupServerMessage(code).map(VerifyOutcome::failure);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     mRootView.hideVerifyEmailCodeLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<GetServerMsgResponse>(errorHandler, "account/verify_email_code") {
+                .subscribe(new MyErrorHandleSubscriber<VerifyOutcome>(errorHandler, "account/verify_email_code") {
                     @Override
-                    public void onNext(GetServerMsgResponse response) {
-                        // With a successful lookup whose data code is 17 and content X, the view
-                        // receives "X(17)"; a non-zero lookup result shows nothing.
-                        if (response.getResult().getCode().equals("0")) {
-                            mRootView.onVerifyEmailCodeError(response.getData().getContent() + "(" + response.getData().getCode() + ")");
+                    public void onNext(VerifyOutcome outcome) {
+                        // Success and failure are both reported here, on the main thread and
+                        // before doFinally hides the loading state.
+                        if (outcome.success) {
+                            mRootView.onVerifyEmailCodeSuccess();
+                        } else {
+                            mRootView.onVerifyEmailCodeError(outcome.errorMessage);
                         }
                     }
                 });
+    }
+
+    /**
+     * 查询错误码对应的服务端提示文案，查询失败时退回到只显示错误码
+     */
+    private Observable<String> lookupServerMessage(String code) {
+        // The failing code plus the current server language is the lookup key. Errors of the
+        // lookup itself are not passed on: the verification already failed, so the user sees
+        // the bare code instead.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("code", code);
+        map.put("lang", LanguageUtil.getCurrentServerLanguage());
+        return mModel.getServerMsgByCode(map)
+                .map(msgResponse -> formatServerMessage(msgResponse, code))
+                .onErrorReturn(throwable -> formatCode(code));
+    }
+
+    /**
+     * With a successful lookup whose data code is 17 and content X this gives "X(17)"; a non-zero
+     * lookup result or missing data gives the failing code alone, such as "(17)".
+     */
+    private static String formatServerMessage(GetServerMsgResponse msgResponse, String failingCode) {
+        if (msgResponse.getResult().getCode().equals("0") && msgResponse.getData() != null) {
+            return msgResponse.getData().getContent() + "(" + msgResponse.getData().getCode() + ")";
+        }
+        return formatCode(failingCode);
+    }
+
+    private static String formatCode(String code) {
+        return "(" + code + ")";
     }
 
     /**
@@ -142,4 +165,25 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * 验证码校验结果：成功，或带有要展示给用户的错误文案
+     */
+    private static final class VerifyOutcome {
+        final boolean success;
+        final String errorMessage;
+
+        private VerifyOutcome(boolean success, String errorMessage) {
+            this.success = success;
+            this.errorMessage = errorMessage;
+        }
+
+        static VerifyOutcome success() {
+            return new VerifyOutcome(true, null);
+        }
+
+        static VerifyOutcome failure(String errorMessage) {
+            return new VerifyOutcome(false, errorMessage);
+        }
+    }
 }
